The theme test fixture can put theme packages on the test device but cannot take one off again. A test about a removed theme therefore has to work with a package that is still installed, still offers its theme activity and still has resources, or dismantle it by hand. Tests should be able to uninstall a downloaded theme completely, with a clear failure for a theme that is not installed or is a system app. They should also be able to install a theme again, or over an existing copy, and ask which packages currently offer a theme.

The fixture only works in one direction. Its install path fills in an ApplicationInfo, puts the APK's resources into ShadowPackageManager.resources, hands the package to the shadow package manager, and registers an activity with a filter for the THEME action. Nothing undoes any of this. The receiver test already has a case where OCEAN is removed and the built-in theme is expected to become current again, so removal is a scenario the tests care about.

A theme lives in two stores: the shadow package manager, which has the package, its activity and its intent filter, and the static resources map, which is filled separately under the package name. A test that clears only the first leaves a package that is gone but whose resources can still be looked up. That half-removed state does not correspond to anything on a real device, and a test could pass or fail because of it. The knowledge of both stores is here, so the removal belongs here as well.

I want one private helper, remove, that clears both stores, and a package-visible uninstall on top of it with the rules a test should feel. For the package itself I use the shadow's removePackage. Robolectric also has deletePackage, but that one keeps the package discoverable as an uninstalled one, which is a different situation from a theme that has left the device. Removing the package also drops its registered filters, so nothing should answer the THEME action for it afterwards.

The first rule is that uninstalling something absent must fail. A silent no-op would let a misspelt package name look like a successful removal, and a test that expects a fallback to the built-in theme might then pass for the wrong reason. Asking the package manager for the ApplicationInfo first gives this for free, since getApplicationInfo throws NameNotFoundException for an unknown package. The method declares throws Exception so that the failure reaches the test directly.

The second rule is that a system app stays. The install path sets FLAG_SYSTEM when its system argument is true and leaves the flags at 0 otherwise, so that bit already carries the distinction. I test the bit rather than compare with the built-in package's name, because a test may install some other theme as a system app and the same limit applies to it. I mask the flag instead of comparing the whole value, since the shadow probably sets further flags of its own on installation.

With the values in use, installing OCEAN with system false gives flags of 0 and an activity that answers the THEME action. Today that is the end of the road: the fixture has no call that takes it away. With the new lines, uninstall(OCEAN) finds the package, sees no system bit, clears both stores, and ShadowPackageManager.resources.get(OCEAN) gives null. The same call for the built-in theme, installed with system true, throws an IllegalArgumentException that names the package, and leaves it in place.

Installing again needs some care too. The comment above the resource lookup says that the APK's resources are read while the package is not installed yet. A second install of OCEAN on the same device breaks that assumption today: the package is already there and the map already has an entry, so the lookup probably returns what the shadow holds instead of reading the APK afresh. Calling remove just before the lookup makes the assumption true every time. For a package that has never been installed there is nothing to clear, so a first installation gives what it gives now. This goes through remove and not through uninstall, because replacing a system theme is legitimate and an absent package is the normal case there. One consequence is that an activity a test registered by hand for the old copy disappears with it, which is also what replacing a package should mean.

Tests also need a way to look at the result. A small query, answeringPackages, returns the package names whose activities answer the THEME action, in the order the package manager gives them. With only OCEAN registered it gives a list with that one name, and after uninstall an empty one. The built-in theme is absent from it by design, since it never gets a theme activity, and the method's comment should say so. The action string now serves both the filter and the query, so I give it a single constant; if the two drifted apart, the query would simply find nothing and look like a successful removal.

I let uninstall use that query itself as a last check and throw IllegalStateException if the package still answers. The check depends on how the shadow clears its filters, and that is library behaviour which I would rather have confirmed on every call than trust quietly.

I considered having uninstall send the package-removed broadcast as well, and decided against it. The receiver test has its own step for announcing a removal, and an extra broadcast could make the receiver run twice or at a moment the test did not choose. The fixture changes the device's state, the test decides who hears about it, and the method's comment states that. The signatures of install and answerThemeIntent stay as they are, so existing callers compile unchanged.

Tests that take this up should pin down a few things: after uninstall(OCEAN), the package is unknown to the package manager, has no resources entry and is missing from answeringPackages; a second uninstall throws NameNotFoundException; the built-in theme is refused and still installed; and installing OCEAN again makes its theme_wallpaper drawable resolvable as before. The receiver test is the natural first user, calling uninstall before it announces the removal.

@@ -3,7 +3,9 @@
  * theme singleton, makes AsyncTasks run inline, and installs the built-in theme as a system app
  * and Ocean as a downloaded one. install() points each package at a prebuilt APK, hands its
  * resources to the shadow package manager before installing, and registers a theme activity for
- * every theme but the built-in. Tests call setUp() in @Before and reset() in @After, because
+ * every theme but the built-in. uninstall() takes a downloaded theme off the device again, and
+ * answeringPackages() lists the packages that offer a theme activity at the moment. Tests call
+ * setUp() in @Before and reset() in @After, because
  * LGThemeChange.sInstance is static and would otherwise carry from one test into the next.
  */
 package com.lge.launcher3.theme;
@@ -12,17 +14,21 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Theme packages on the test device: target/theme-NAME.apk, built from src/test/theme. */
 final class ThemePackages {
@@ -35,6 +41,10 @@
      * The downloaded theme's package.
      */
     static final String OCEAN = "com.lge.themepark.ocean";
+    /**
+     * The action that a theme package's activity answers.
+     */
+    private static final String THEME_ACTION = "com.lge.launcher2.THEME";
 
     private ThemePackages() {
     }
@@ -60,7 +70,8 @@
 
     /**
      * Installs the theme package; all but the built-in theme (which the chooser lists by name) have
-     * an activity that answers com.lge.launcher2.THEME.
+     * an activity that answers com.lge.launcher2.THEME. A copy that is already installed is
+     * replaced, together with its activities and resources.
      */
     static void install(String pkg, boolean system) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +87,8 @@
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         // Only the built-in theme gets the system flag; a downloaded theme gets no flags.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // An earlier copy has to go first, or its resources could stand in for the APK's.
+        remove(pkg);
         // The APK's resources, read while the package is not installed yet.
         ShadowPackageManager.resources.put(pkg, pm.getResourcesForApplication(info.applicationInfo));
         shadowOf(pm).installPackage(info);
@@ -100,6 +113,50 @@
         activity.applicationInfo = app;
         shadowOf(pm).addOrUpdateActivity(activity);
         shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, activity.name),
-                new IntentFilter("com.lge.launcher2.THEME"));
+                new IntentFilter(THEME_ACTION));
+    }
+
+    /**
+     * Takes a downloaded theme off the device: its package, its theme activity and its resources.
+     * No broadcast goes out; a test that wants a receiver to hear of the removal sends one itself.
+     * The theme can be installed again afterwards.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     * @throws IllegalArgumentException if it is a system app, which a user cannot uninstall
+     */
+    static void uninstall(String pkg) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Looking the package up first keeps a misspelt name from passing as a removal.
+        ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            throw new IllegalArgumentException(pkg + " is a system app and cannot be uninstalled");
+        }
+        remove(pkg);
+        if (answeringPackages().contains(pkg)) {
+            throw new IllegalStateException(pkg + " still answers " + THEME_ACTION);
+        }
+    }
+
+    /**
+     * The packages with an activity that answers the theme action, in the package manager's order.
+     * The built-in theme is never among them, as it has no theme activity.
+     */
+    static List<String> answeringPackages() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo match : pm.queryIntentActivities(new Intent(THEME_ACTION), 0)) {
+            packages.add(match.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Clears all that install() sets up for the package; does nothing if it is not installed.
+     */
+    private static void remove(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removePackage(pkg);
+        // install() fills this map separately, so it is cleared separately too.
+        ShadowPackageManager.resources.remove(pkg);
     }
 }
